The save-material popup can report more than one answer. If someone taps a second control before the popup has gone, or presses two at once, each handler runs in full. Tapping save and then no-save tells the listener both things and also finishes the activity, possibly while the material is being saved. A double tap on save reports save twice, and a button tapped just after the close icon still counts. Each popup should yield at most one outcome: the first tap on either button or the close icon decides, and later taps do nothing.

The popup asks one question, so its listener should hear one answer. Nothing in the present handlers ensures that. The close icon calls dismiss() and nothing else. The second button calls dismiss() and then passes BUTTON_TWO to the listener if there is one. The first button, as its own comment says, finishes the activity, dismisses and then calls back. None of the three looks at whether another has already run.

All three rely on dismiss() to take the controls away, and that is too weak a guarantee. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers lifted from two buttons at nearly the same moment can leave both clicks queued before either handler runs. The popup library probably also plays an exit animation, during which the views may still take touches. I have not confirmed how long that window lasts in the version used here, but the queued clicks are reason enough not to depend on it.

The worst case is a tap on the second button followed by one on the first. With the present lines, the second handler dismisses and reports BUTTON_TWO. The first handler then calls activity.finish(), dismisses again and reports the no-save choice. The listener gets two contradictory answers, and the activity ends although the user's first answer was to save. With the new lines, the first call to claimTap() returns true and BUTTON_TWO goes out. The second call returns false, so the first button's handler returns before it reaches finish(). The listener hears BUTTON_TWO once and the activity is left to it.

A double tap on save is milder but more likely. Today the listener can receive BUTTON_TWO twice. AddMaterialActivity passes a lambda taking buttonID to showDialog, and it probably starts the save from there, so a repeated callback could mean the same material is stored or uploaded twice. I would still have to check what that lambda does, but a caller should not need its own defence against a popup that answers twice. After the change the second tap finds the tap already claimed and goes no further.

The close icon needs the same treatment even though it never calls back. Closing is a decision as well: the user has backed out of the question. If the icon only dismissed and left no record, a button tap arriving just behind it would still finish the activity or report save. So the icon claims the tap too. The reverse order matters less, because after a button has won, the icon would only repeat a dismissal, but applying one rule to all three controls is easier to trust than an exception for one of them.

I keep the record on FeedBackReturnPopupWindow because its lifetime is exactly right. showDialog builds a new popup for every call, so each question starts unanswered and nothing has to be reset. A static flag in SaveMaterialDialog would be wrong, since it would carry one popup's answer into the next and could leave a later popup with dead buttons. A local variable in showDialog would have to be a one-element array or similar for the lambdas to write to it, which is clumsier than a small method on an object they already hold.

I also considered disabling the buttons once one is pressed, or checking whether the popup is still showing. Disabling would have to be applied to all three controls from every handler, and it might change how the stroke buttons are drawn as the popup leaves. Asking whether the popup is showing ties the answer to when the library changes that state, which is probably at the end of its animation and so too late. A plain boolean that is read and set in one step depends on neither.

No lock is needed. Click handlers run on the main thread one after another, so claimTap() cannot be entered twice at once. In each button's handler the check comes before anything else. For the first button that matters most, since finish() is the effect that cannot be taken back. The order of finish, dismiss and callback is untouched for the tap that wins, and the null check on the listener in the second handler stays where it is.

One path stays outside this: if the library closes the popup by itself, on an outside touch or the back key, none of these handlers runs and nothing is claimed. A button tap queued at that moment would still be accepted. That is still a single answer, so the promise of at most one callback holds, and I leave that path alone.

Tests should invoke the click handlers directly in succession, without waiting for the popup to disappear. Second then first must give one BUTTON_TWO and an activity that is not finishing; second twice must give one BUTTON_TWO; close then either button must give no callback and no finish. A single tap on each control should behave as now, and a second showDialog call must accept a fresh answer. The signatures of showDialog and ButtonListener stay as they are, so the lambda in AddMaterialActivity compiles unchanged.

@@ -3,7 +3,9 @@
  * BUTTON_ONE or BUTTON_TWO. showDialog inflates the two-button layout, labels the message and
  * buttons, and wires the handlers. The first (no-save) button ends the host activity as well as
  * the popup. The second button only closes the popup and leaves the rest to the listener. The
- * close icon dismisses without any callback.
+ * close icon dismisses without any callback. Only the first tap on any of these three controls
+ * counts. A tap that arrives later, while the popup is still going away, does nothing, so one
+ * popup never gives two answers.
  */
 package shop.memobird.printer.widget.dialog;
 
@@ -42,7 +44,10 @@
         StrokeTextView two = tipdialog.findViewById(R.id.dialog_btn_2);
         ImageView imageView = tipdialog.findViewById(R.id.iv_close);
         imageView.setOnClickListener(v -> {
-            tipdialog.dismiss();
+            // Closing settles the question too: a button tapped right after it must not count.
+            if (tipdialog.claimTap()) {
+                tipdialog.dismiss();
+            }
         });
 
         two.setSelectDraw(true, R.drawable.btn_bg_max_check, R.drawable.btn_bg_max_uncheck);
@@ -54,6 +59,12 @@
         two.resetText(StringUtils.getString(R.string.save_material_ok));
 
         one.setOnClickListener(view -> {
+            // Checked before anything else, because finish() cannot be taken back once the user
+            // has already chosen to save or to close the popup.
+            if (!tipdialog.claimTap()) {
+                return;
+            }
+
             // The order is finish, then dismiss, then callback, so the listener hears of the
             // choice after finish() has already been requested on the activity.
             activity.finish();
@@ -66,6 +77,11 @@
         });
 
         two.setOnClickListener(v -> {
+            // A double tap must not ask the listener to save twice.
+            if (!tipdialog.claimTap()) {
+                return;
+            }
+
             tipdialog.dismiss();
             if (onClickListener != null) {
                 onClickListener.onClickListener(BUTTON_TWO);
@@ -80,6 +96,12 @@
     }
 
     public interface ButtonListener {
+        /**
+         * Called at most once for each popup, for the button that was tapped first. It is not
+         * called at all when the close icon was tapped before either button.
+         *
+         * @param num BUTTON_ONE for the first button, BUTTON_TWO for the second
+         */
         void onClickListener(int num);
     }
 
@@ -88,8 +110,28 @@
      */
     public static class FeedBackReturnPopupWindow extends BasePopupWindow {
 
+        /**
+         * Set by the first tap on a button or the close icon, and never cleared: each popup asks
+         * its question once. Only touched from click handlers, so on the main thread.
+         */
+        private boolean tapClaimed;
+
         public FeedBackReturnPopupWindow(Activity context) {
             super(context);
+        }
+
+        /**
+         * Claims the popup's single answer for the tap being handled. Clicks can already be
+         * queued when dismiss() is called, so dismissing alone does not keep a second one out.
+         *
+         * @return true for the first tap, false for every later one, which must be ignored
+         */
+        private boolean claimTap() {
+            if (tapClaimed) {
+                return false;
+            }
+            tapClaimed = true;
+            return true;
         }
 
 
